The message detail list always asks the server for 20 rows per page. A screen that opens it cannot ask for a different page size, even though it already passes "type" and "msg_show_type" through the fragment arguments. The list also only learns it has reached the end when a whole empty page comes back. That costs an extra request on every list and shows the "no more" toast.

Wanted:
- An optional "pagesize" argument, given as a string or an int. Missing, unreadable or non-positive values fall back to 20.
- A page shorter than the requested size should mark the list as finished.

Today buildUrl puts three query parameters into the map: "type" from fragmentArgs, a literal "pagesize" of "20", and "pageindex" from page. The type argument is configurable per screen, but the page size is not. So a caller that wants shorter or longer pages has no way to say so. The fragment already reads "msg_show_type" out of the same arguments in createAdapter, as a string first and an int second, so a second optional argument fits the existing conventions.

The end of the list is detected only in onMessageReceived. When "rows" is missing or empty, the branch for page greater than 1 shows the E_MSG_04 toast and sets noMoreData. When rows arrive, the no-data view is hidden and addUniqueItems runs, but noMoreData is not touched. Once the page size is known, a non-empty page that comes back with fewer rows than requested is already the last page. Today the fragment still has to ask for the next index and get nothing back before it stops.

I want the page size settled once, before the first URL is built. onCreateView computes type with buildUrl before super.onCreateView, so the size has to be read just ahead of that line. I'll keep it in a field next to the other per-instance state, with a named default constant of 20 instead of a bare literal.

Parsing mirrors createAdapter:
- A non-empty string under "pagesize" is parsed with Integer.parseInt after trimming, and a failure keeps the default.
- A missing or empty string falls back to getInt with the default.
- Anything zero or negative is replaced by the default, since the server should never be asked for an empty page.

Null arguments also yield the default. buildUrl still needs fragmentArgs for "type", so that existing assumption does not change. I considered reading the value inside buildUrl on every call. But requestList calls buildUrl for each page, and reading once keeps every page of one list on the same size.

Because the whole URL is also the request cache key and the fallback-cache key, "pagesize" stays inside the URL. Two screens that use different sizes for the same type then get different keys rather than sharing pages cut at a different length. Both MsgResponseParser and the fallback path in showLoadError deliver through the same handler. So the new short-page check in onMessageReceived covers cached pages as well as fresh ones.

Example one: RefreshListActivity opens the fragment with "type" "1" and no "pagesize". pageSize falls back to 20 and the URL carries pagesize=20 and pageindex=1, exactly as today. If the server returns 20 rows, nothing changes. If it returns 7 rows, noMoreData is now set right after they are added. The next load-more is probably suppressed by the base class, which already relies on that flag. Previously that load-more would request pageindex=2, get an empty rows list, show the E_MSG_04 toast and only then set noMoreData.

Example two: the arguments carry "pagesize" as the string "10". The URL holds pagesize=10 and a 10-row page leaves noMoreData false. A value such as "abc", "0" or "-5" resolves to 20.

Edge cases:
- A page of exactly pageSize rows still needs one more request to find the end. That is unavoidable without a total count.
- addUniqueItems may drop duplicates, but I compare the size of the list the server returned, not what the adapter kept, so duplicates do not fake an end.
- After a pull-to-refresh, page is reset to 1. noMoreData is presumably cleared by the base class on refresh. That is worth checking, because a refresh after a short page would otherwise keep load-more disabled.

The header comment also needs to mention the new argument and the end-of-list rule.

A test should pin down:
- A missing "pagesize" still produces pagesize=20 in the URL.
- String and int forms are both honoured, and invalid or non-positive values give 20.
- A short non-empty page sets noMoreData without a toast.
- A full page leaves it unset.

@@ -1,6 +1,8 @@
 /*
  * Shows the messages of one type in a paged, pull-to-refresh list. The arguments choose the row
- * adapter through msg_show_type and give the "type" query parameter. One MsgRequest is kept. Each
+ * adapter through msg_show_type, give the "type" query parameter and may set the page size through
+ * "pagesize" (20 by default). A page shorter than the page size ends the list. One MsgRequest is
+ * kept. Each
  * requestList call rebuilds the URL for the current page and uses it as the cache key.
  * MsgResponseParser fills the Bundle read in onMessageReceived. An error code of 404 outside
  * load-more reloads the fallback cache through the same parser. Tapping a row turns its action
@@ -58,6 +60,10 @@
 
 	private MsgTypeModle pendingModle;
 
+	private static final int DEFAULT_PAGE_SIZE = 20;
+
+	private int pageSize = DEFAULT_PAGE_SIZE; // 每页条数
+
 
 	@Override
 	public View onCreateView( LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState )
@@ -66,7 +72,8 @@
 		adapter = createAdapter();
 
 		// type holds the full request URL, which serves as both the request cache key and the
-		// fallback-cache key.
+		// fallback-cache key. The page size is read first because it is part of that URL.
+		pageSize = readPageSize();
 		type = buildUrl();
 
 		loginFlag = PrefUtils.getInt(hostActivity, "uer_login_flaSg", 0);
@@ -102,6 +109,12 @@
 					{
 						noDataView.setVisibility(View.GONE);
 						adapter.addUniqueItems(list);
+
+						// A page shorter than the requested size is the last one.
+						if (list.size() < pageSize)
+						{
+							noMoreData = true;
+						}
 					}
 					else
 					{
@@ -246,10 +259,41 @@
 		// fragmentArgs must be non-null here.
 		params.put("type", fragmentArgs.getString("type"));
 
-		params.put("pagesize", "20");
+		params.put("pagesize", String.valueOf(pageSize));
 		params.put("pageindex", String.valueOf(page));
 
 		return ApiUrls.buildRequestUrl(hostActivity, ApiUrls.baseMessageListUrl, params);
+	}
+
+
+	/**
+	 * pagesize is read as a string first and then as an int, like msg_show_type. A missing,
+	 * unreadable or non-positive value gives DEFAULT_PAGE_SIZE.
+	 */
+	private int readPageSize()
+	{
+		int size = DEFAULT_PAGE_SIZE;
+
+		if (fragmentArgs != null)
+		{
+			String sizeString = fragmentArgs.getString("pagesize", "");
+			if (!StringUtils.isEmpty(sizeString))
+			{
+				try
+				{
+					size = Integer.parseInt(sizeString.trim());
+				}
+				catch (Exception ex)
+				{
+				}
+			}
+			else
+			{
+				size = fragmentArgs.getInt("pagesize", DEFAULT_PAGE_SIZE);
+			}
+		}
+
+		return size > 0 ? size : DEFAULT_PAGE_SIZE;
 	}
 
 
